Saved order rows are never shared between orders: scrolling through a long list builds a new row layout for every order, and a row that leaves the screen can only come back for the same place in the list. Status colours also go stale. If an order stops being "Paid" and gets a status with no colour of its own, its text stays green. Rows should be reusable for any order without carrying over the previous order's picture or status colour. A tap should report the order's place at that moment, and nothing if the row no longer has one.

The root of this is getItemViewType, which returns the position it is given. RecyclerView treats the view type as the key for reuse, so row 0 and row 40 count as different kinds of row even though every row shows the same kind of content. A holder that scrolls off can only be taken up again by a row with the same number.

For a list of 60 orders scrolled from top to bottom, that means 60 view types and 60 inflated rows, with the ones that scrolled off waiting in the pool for their own number to return. With one shared type, the number of rows created follows what fits on the screen plus a small reserve, and holders move on to the next order. That is the point of using a RecyclerView at all.

The override looks like a workaround, because the holder does not restore everything that depends on the order. The status switch is the clearest case. It sets a colour for six statuses and does nothing for any other, so the text keeps whatever colour the view last had.

Separate view types do not fully hide that. Suppose row 2 shows a "Paid" order, so its text is appGreen. The data is refreshed and the same row now holds a status such as "Cancelled". The holder for type 2 can come back for position 2, setText writes "Cancelled", no case matches, and the word appears in green. With a default branch the same sequence puts back the colours the text view had when it was inflated.

Simply deleting the override would therefore be wrong. Any "Paid" row could then lend its green to an unrelated order further down, and the fault would become common instead of occasional. The reuse has to arrive together with a holder that can be handed to any order, so I treat these as one piece of work.

For the colour, I read status.getTextColors() once in the holder's constructor, straight after the views are bound and before any order has touched them. That keeps the layout as the owner of the default look. Naming a colour resource in the default branch would be shorter, but I would be guessing which one the layout uses, and a fresh row with an unlisted status might then change its appearance. The two existing colour groups keep their values.

The picture needs similar care. bind calls imageLoader.loadUrl on the image view, and the loader probably fills the view some time later. Once a holder serves different orders, the previous product's picture would stay beside the new name until the load finishes, or for good if it fails. I keep the drawable the layout starts with and put it back when the holder is recycled.

I do that in onViewRecycled and not at the start of bind. A row that is bound again in place, for the same order, has no reason to lose its picture and flash. A holder that has shown one order passes through onViewRecycled before it reaches another by way of the pool, so that is the moment when the old picture stops being valid. It also lets go of the product bitmap while the holder sits idle.

One thing remains to be checked in the image loader: whether a second loadUrl on the same ImageView replaces a load still in flight. Image loaders commonly work that way, but if this one does not, a slow answer for the old product could land on the new row. Restoring the drawable cannot prevent that, so it deserves a look on a slow connection before this ships.

The tap handler is the third piece of state tied to one position. It captures the position given at bind. At present a row that moves to another number no longer matches its view type, so RecyclerView binds a replacement at the next layout and the captured number is refreshed. With a shared type, a row that merely shifts is kept without a new bind, and the captured number would be wrong from then on.

Take three orders at positions 0, 1 and 2, where the first is taken out and the adapter is told through notifyItemRemoved(0). The handler on the third row still holds 2 until that row is bound again, and 2 is past the end of a two-item list. Asking the holder for getAdapterPosition() when the tap happens gives 1. The second row gives 0 in the same way, where the captured value of 1 would name the wrong order.

getAdapterPosition() can also return NO_POSITION, for instance for a row that has been removed and is still fading out, or between notifyDataSetChanged and the next layout. There is no order to name then, so onPay returns without calling the listener. That is a small difference a caller could notice, but passing on -1 or an old number would be worse. I use getAdapterPosition() and not getBindingAdapterPosition() because the latter only exists in newer RecyclerView releases, and I don't want to depend on which one the build uses.

Since the handler no longer depends on a particular bind, it can be set once in the constructor, and bind only needs the item. The fragment that builds this adapter passes a context, the items and a two-argument lambda, and all of that keeps working: the type is still "pay" and the number still indexes the list. The interface comment should say when the position is read and when no call is made. The second parameter of onCreateViewHolder is called position although RecyclerView passes a view type there, and with a shared type that name would mislead, so I correct it too.

Tests should bind one holder to a "Paid" item and then to one with an unlisted status, and expect the inflated text colours back. Another should recycle a holder after setting a picture and expect the layout's own drawable. A third should remove the first of three rows, tap the last one after layout, and expect "pay" with 1. Finally, getItemViewType should give the same value for positions 0 and 1, so the old workaround does not creep back in.

@@ -2,13 +2,17 @@
  * Shows saved order lines as a list, one saved_order_item_2 row per CartItem2. Each holder loads
  * the product image and shows the name and description. It computes the line total from base
  * price, selected add-on options, quantity and discount, and it colours the status text by its
- * value. Tapping a row sends the pay action with the row position to a SavedOrderActionListener.
+ * value. All rows share one view type, so a holder may show any order during its life and must
+ * not carry over the picture or the status colour of the order before. Tapping a row sends the
+ * pay action with the position the row has at that moment to a SavedOrderActionListener.
  */
 package com.dormedor.corporate.helpers.mposhelper.adapters;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,23 +51,24 @@
     }
 
     @Override
-    public SavedOrderItemRecyclerAdapter.SavedOrderItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public SavedOrderItemRecyclerAdapter.SavedOrderItemRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.saved_order_item_2, parent, false);
         return new SavedOrderItemRecyclerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SavedOrderItemRecyclerViewHolder holder, int position) {
-        holder.bind(orders.get(position), position, listener);
+        holder.bind(orders.get(position));
     }
 
     /**
-     * Returns the position, so each row is its own view type and a holder is reused only for its
-     * own position.
+     * Drops the product picture of a holder that is about to wait for another order. This is not
+     * done in bind, so a row that is bound again in place keeps its picture without a flash.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(SavedOrderItemRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetImage();
     }
 
     @Override
@@ -88,12 +93,28 @@
         @BindView(R.id.saved_order_item_status)
         TextView status;
 
+        // What the layout itself gives the image and the status text, read before the first bind.
+        // A reused holder goes back to these values.
+        private final Drawable defaultImage;
+        private final ColorStateList defaultStatusColors;
+
         private SavedOrderItemRecyclerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultImage = image.getDrawable();
+            defaultStatusColors = status.getTextColors();
+            // Set once per holder: the handler looks up the position itself when the row is tapped.
+            itemView.setOnClickListener(v -> onPay());
         }
 
-        void bind(CartItem2 item, int position, SavedOrderActionListener listener) {
+        /**
+         * Puts back the picture the layout starts with, which may be none.
+         */
+        void resetImage() {
+            image.setImageDrawable(defaultImage);
+        }
+
+        void bind(CartItem2 item) {
 
             imageLoader.loadUrl(item.getProduct().getImageUrl(), image);
             name.setText(item.getProduct().getName());
@@ -122,9 +143,9 @@
 
             status.setVisibility(View.VISIBLE);
             status.setText(item.getStatus());
-            // Only the statuses listed below change the colour; any other status keeps the colour
-            // already on the view. getStatus must not be null, because switching on a null String
-            // throws.
+            // Every branch sets a colour, because the holder may still have the one of another
+            // order or of an earlier status. A status not listed here gets the colour from the
+            // layout. getStatus must not be null, because switching on a null String throws.
             switch(item.getStatus()) {
                 case "Placed":
                 case "In Preparation":
@@ -138,18 +159,31 @@
                     status.setTextColor(ContextCompat.getColor(context, R.color.appGreen));
                     break;
                 }
+                default: {
+                    status.setTextColor(defaultStatusColors);
+                    break;
+                }
             }
-            // The listener receives the position captured at this bind.
-            itemView.setOnClickListener(v -> onPay(listener, position, v));
         }
 
-        private void onPay(SavedOrderActionListener listener, int position, View v) {
+        /**
+         * Reports the position the row has now. Rows above it may have come or gone since the last
+         * bind, so a position remembered from there could name another order.
+         */
+        private void onPay() {
+            int position = getAdapterPosition();
+            // A row that is being removed or waits for a new layout stands for no order.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onOrderAction("pay", position);
         }
     }
 
     /**
-     * This adapter always passes "pay" as type, and position indexes the orders list.
+     * This adapter always passes "pay" as type, and position indexes the orders list. The position
+     * is read when the row is tapped; a tap on a row that has no position at that moment, such as
+     * one being removed, is not reported.
      */
     public interface SavedOrderActionListener {
         void onOrderAction(String type, int position);
